When a payment comes back as PROCESSING, the cashier is committed to waiting until the customer confirms, a status query gives a final answer, or the minute runs out. If the customer walks away or wants to pay another way, the screen cannot give up early, and it is not even told that waiting has begun. Let a screen learn when the wait starts and end it for a given bill number. Ending it should report a single failed outcome, say whether anything was stopped, and never disturb the next payment. Existing listeners must keep working unchanged.

In the PROCESSING branch, pay creates countDownTimer, starts it and sends one status query straight away. From then on the wait ends in only two ways. Either queryUserPay sees a final state or an error and cancels the timer, or onFinish runs because no final state was seen within the minute. The object holds the timer in a private field, and nothing public stops it, so a screen that no longer wants the answer has no option but to sit it out.

The listener is also silent at the moment waiting begins. It has onSuccess and onFailed, both of which are outcomes, and the PROCESSING branch calls neither. A screen therefore cannot tell a request still travelling to the channel from a customer who has not confirmed yet, and it does not know when a cancel button would make sense. I want to close both gaps together, because a cancel that nobody knows when to offer is only half useful.

For the first half I add cancelWaiting, which takes a bill number and returns a Boolean. The bill number is there because countDownTimer is a single shared field: a late tap on an old screen should not end the wait of a newer payment. To check it, I keep waitingBillNumber and waitingListener next to the timer, set them just before countDownTimer.start(), and clear them whenever the wait ends.

A cancelled wait reports through onFailed, with a text asking the cashier to confirm whether the customer has paid. I considered stopping silently, since the caller knows it has cancelled. But the listener's contract is exactly one outcome per completed request, and a screen that hides its progress display only in onFailed would otherwise stay stuck. The return value adds what the callback cannot: false means no wait was running for that bill, and in that case no callback is made.

The delicate part is the query that may be outstanding when the cancel arrives. Today a late answer is recognised only by isQueryUserPay being false. Clearing that flag in cancelWaiting is enough as long as nothing else starts. However, queryUserPay sets it to true again for the next payment, and from then on the old answer looks valid.

Take bill A100, which is PROCESSING, and suppose the cashier cancels at 10 seconds while a query for it is out. Bill B200 then goes to PROCESSING at 14 seconds, and its first query sets isQueryUserPay to true. At 15 seconds the A100 query answers SUCCESS. If the guard looked only at the flag, that answer would pass, cancel the timer that now belongs to B200, and give A100's listener onSuccess after it had already received onFailed. It would also leave the flag false, so B200's own outstanding answer would be ignored, and B200 might never get an outcome at all.

So I add cancelCount, which goes up by one on each successful cancelWaiting. queryUserPay stores the value in cancelCountAtStart before sending, and both callbacks return early when the two differ. In the example the A100 query starts with 0, the cancel makes the count 1, and B200's query starts with 1. The A100 answer compares 1 with 0 and is dropped without touching the flag or the timer, while the B200 answer compares 1 with 1 and is handled normally.

I also thought about comparing the query's bill number with waitingBillNumber instead. That fails when the same bill is scanned again after a cancel, because the old query and the new wait share the number. It would also change what happens to queries when no cancel is involved, since queryUserPay is public and could be called without a wait recorded. With the counter, a program that never calls cancelWaiting keeps the value at 0 on both sides, so the guard reduces to the present check on isQueryUserPay.

For the same bill without a cancel, nothing moves. If A100 is PROCESSING and a query answers SUCCESS at 15 seconds, the present lines cancel the timer and then call onSuccess. The new lines do the same through endWaiting, which also clears the waiting fields. With a cancel at 10 seconds, the listener gets one onFailed at that moment and cancelWaiting returns true. A second call for A100 finds the fields null and returns false.

The order around the callbacks matters. A screen may well close itself on success and call cancelWaiting while it is being torn down, possibly from inside onSuccess. If the waiting fields were still set then, the listener would receive a failure on top of its success. For that reason endWaiting runs before the listener in the SUCCESS branch, the branch for other states, the failed-query path, onFinish and cancelWaiting itself.

In onFinish there is one more condition. If a second payment reaches PROCESSING while the first is still waiting, countDownTimer points to the second timer, yet the first one keeps running and eventually finishes. Ending the wait unconditionally at that point would stop the second timer. I therefore call endWaiting there only when countDownTimer is the very timer that has finished. The timeout text and the crash report stay as they are.

For the second half, PayResultListener gets onWaiting with an empty default body. The screen that starts payments and the refund code both pass Kotlin objects that implement this interface, and with a default body they compile and behave as before. I call it last in the PROCESSING branch, after the immediate query has been sent. If it came earlier and the listener cancelled from inside it, the branch would go on to send a query carrying the already increased count, and its answer would be accepted after the cancel. Only pay uses this callback, which its comment should say.

Two limits belong in the comment on cancelWaiting. It stops only the polling on this device; the order is not closed at the channel, so the customer may still confirm it, and queryPayState remains the way to check the bill afterwards. It also has to run on the main thread, because the new fields have no locking and the timer and query callbacks probably arrive there. A cancel made before the channel has answered PROCESSING returns false and does not prevent a later wait, which is another reason for onWaiting to exist.

Tests should pin down that cancelling a waiting bill gives exactly one onFailed and returns true, and that an unknown bill or a repeated cancel returns false without a callback. They should also replay the A100 and B200 sequence with a held-back query answer and check that B200 still gets its outcome, including a variant where both payments use the same bill number. Finally, cancelling from inside onSuccess must return false, and cancelling from inside onWaiting must leave the immediate query's answer ignored.

@@ -42,10 +42,24 @@
     private var allowEmptyMchEmpId = true
 
     /**
-     * Created only in the PROCESSING branch of pay and cancelled by queryUserPay once a final
-     * outcome arrives.
+     * Created only in the PROCESSING branch of pay and cancelled by endWaiting, either once a
+     * final outcome arrives or when the caller gives up through cancelWaiting.
      */
     private lateinit var countDownTimer: CountDownTimer
+
+    /**
+     * Bill number and listener of the payment that countDownTimer polls for. Both are null while
+     * no payment is waiting for the customer.
+     */
+    private var waitingBillNumber: String? = null
+    private var waitingListener: PayResultListener<PayResponseResult>? = null
+
+    /**
+     * Goes up by one each time cancelWaiting ends a wait. A status query remembers the value it
+     * started with, so an answer that arrives after a cancel is dropped even when the next payment
+     * has already set isQueryUserPay again.
+     */
+    private var cancelCount = 0
 
     /**
      * True while a status query is outstanding. Ticks skip polling while it is set, and clearing
@@ -141,20 +155,31 @@
                                                 )
                                             }
 
-                                            // Reached only if no query cancelled the timer,
-                                            // meaning no final state was seen within the minute.
+                                            // Reached only if neither a query nor cancelWaiting
+                                            // cancelled the timer, meaning no final state was seen
+                                            // within the minute.
                                             override fun onFinish() {
                                                 isQueryUserPay = false
+                                                // A later payment may have replaced this timer, and
+                                                // its wait must go on.
+                                                if (countDownTimer === this) {
+                                                    endWaiting()
+                                                }
                                                 resultListener.onFailed("用户未支付，请重新扫码支付")
                                                 sendCrashReport("创始支付用户未支付 单号:$billNumber")
                                             }
 
                                         }
+                                    waitingBillNumber = billNumber
+                                    waitingListener = resultListener
                                     countDownTimer.start()
                                     // Queries once straight away rather than waiting for the first
                                     // interval. Because this sets isQueryUserPay, a tick that
                                     // fires while this query is still out is skipped.
                                     queryUserPay(lifecycleOwner, payParam, resultListener)
+                                    // Comes last, so that a cancelWaiting made inside the callback
+                                    // also covers the query just sent.
+                                    resultListener.onWaiting()
                                 }
                                 "FAIL" -> {
                                     resultListener.onFailed(result.message)
@@ -282,11 +307,12 @@
     ) {
         // Set before the request so that timer ticks skip polling until this query resolves.
         isQueryUserPay = true
+        val cancelCountAtStart = cancelCount
         queryPayState(lifecycleOwner, payReqParam.out_trade_no, object : PayResultListener<QueryResponseResult> {
             override fun onSuccess(response: QueryResponseResult) {
-                // Ignores answers that arrive after the timer finished or after another path
-                // already ended polling.
-                if (!isQueryUserPay) return
+                // Ignores answers that arrive after the timer finished, after another path already
+                // ended polling, or after a cancelWaiting made since this query was sent.
+                if (!isQueryUserPay || cancelCount != cancelCountAtStart) return
                 when (response.trade_state) {
                     "PROCESSING" -> {  //支付中 继续查询
                         // Clearing the flag is all that is needed to continue; the next timer tick
@@ -312,9 +338,9 @@
                         result.promotion_detail = response.promotion_detail
                         result.trade_type = response.trade_type
                         result.sub_openid = response.sub_openid
-                        // Cancelling before the callback stops onFinish from reporting a second,
-                        // failing outcome.
-                        countDownTimer.cancel()
+                        // Ending the wait before the callback stops onFinish, or a cancelWaiting
+                        // made inside the callback, from reporting a second, failing outcome.
+                        endWaiting()
                         resultListener.onSuccess(result)
                         isQueryUserPay = false
                     }
@@ -322,7 +348,7 @@
                         // Any other state ends polling. The message comes from CsTradeState when
                         // trade_state is present, and the fixed text is used when trade_state is
                         // null or no name is returned.
-                        countDownTimer.cancel()
+                        endWaiting()
                         resultListener.onFailed(
                             response.trade_state?.let { CsTradeState.getStateName(it) }
                                 ?: "未支付成功，请重新扫码支付"
@@ -335,13 +361,44 @@
 
             // A query that errors ends polling at once rather than retrying on the next tick.
             override fun onFailed(errorMessage: String) {
-                if (!isQueryUserPay) return
-                countDownTimer.cancel()
+                if (!isQueryUserPay || cancelCount != cancelCountAtStart) return
+                endWaiting()
                 isQueryUserPay = false
                 resultListener.onFailed("未支付成功，请重新扫码支付")
             }
         })
 
+    }
+
+    /**
+     * 取消等待用户支付，并以失败回调通知支付监听
+     *
+     * Stops only the polling on this device. The order is not closed at the channel, so the
+     * customer may still confirm it; use queryPayState to check the bill afterwards. Call this on
+     * the main thread.
+     * @param billNumber 单号
+     * @return true if a wait for this bill was ended, false if none was running
+     */
+    fun cancelWaiting(billNumber: String): Boolean {
+        val listener = waitingListener
+        if (listener == null || waitingBillNumber != billNumber) return false
+        // The count makes the answer of a query that is still out be ignored, and the cleared flag
+        // lets the next payment poll.
+        cancelCount++
+        isQueryUserPay = false
+        endWaiting()
+        listener.onFailed("已取消等待支付，请确认顾客是否已付款")
+        return true
+    }
+
+    /**
+     * Stops the polling timer and forgets the waiting payment. Runs before the listener is told the
+     * outcome, so that cancelWaiting finds nothing left to end.
+     */
+    private fun endWaiting() {
+        countDownTimer.cancel()
+        waitingBillNumber = null
+        waitingListener = null
     }
 
 
@@ -373,12 +430,18 @@
     }
 
     /**
-     * Receives exactly one of the two callbacks per completed request: the parsed response, or a
-     * message to show.
+     * Receives exactly one of onSuccess and onFailed per completed request: the parsed response, or
+     * a message to show. A wait ended by cancelWaiting counts as failed.
      */
     interface PayResultListener<T> {
 
         fun onSuccess(response: T)
         fun onFailed(errorMessage: String)
+
+        /**
+         * Called only by pay, once, when the customer still has to confirm the payment. From here
+         * until the outcome arrives, cancelWaiting can end the wait.
+         */
+        fun onWaiting() {}
     }
 }
